Several approval permissions repeat, letter for letter, the id of the screen they approve, followed by the same ending. Payment management and payment approval are one such pair, and the purchase order approval id is even spelled out in full twice. Nothing in the enum shows this link, so a typo or a half-made rename would silently cut an approval off from its screen. Each shared id should be written once and the link between screen and approval made plain. Every constant must keep its name, its order and exactly the id it has today.

The approval constants carry full id strings that are mostly copies. TYPE_FKGL holds cw_fkyf and TYPE_FKSH holds cw_fkyfsh; TYPE_SZGL holds cw_szgl and TYPE_SZGLSH holds cw_szglsh. The same goes for the transfer, takings and credit pairs, and for TYPE_CGDD, whose jxc_cgdd comes back as jxc_cgddsh in both TYPE_DDSH and TYPE_CGDDSH. Six ids are therefore typed out again in seven constants, and a reader has to compare strings to notice the rule behind them.

This matters because a wrong id does not fail loudly. The strings are compared with what the backend grants, so a slip in one of them would most likely just look like a user without the right. Callers such as the payment detail page ask isHasShenHeQuanXian with TYPE_FKSH.getQxid(), and the capital and cash screens do the same with TYPE_SZGLSH and TYPE_YYKSH. They rely on the exact text, so the values themselves must not move at all.

I want the rule written once, as a small private static method, shenHe, that takes the screen constant and returns its id with sh appended. An enum constant may use constants declared before it in its arguments, and it may call a static method there, so TYPE_FKSH(shenHe(TYPE_FKGL)) is ordinary Java. The approval section comes after the screens it refers to, and TYPE_DDSH also comes after TYPE_CGDD, so no reordering is needed. That is welcome, since anything that depends on ordinal or values() keeps its order.

The obvious alternative is a shared string constant for each repeated id. A static field declared after the enum constants cannot be read by simple name in their arguments, so those strings would need a nested holder class, and the sh ending would still be repeated. A second constructor taking a screen would also work, but a bare TYPE_FKSH(TYPE_FKGL) does not say that something is appended. A named method reads better at the point of use and leaves construction alone.

Not every approval fits. TYPE_MDYSSH, TYPE_PFSKSH and TYPE_PFKSH also end in sh, but as far as I can tell no screen constant holds the part before it. Inventing screens for them would add entries nobody asked for, so they keep their literals, and the comment on shenHe says why some ids are still spelled out.

Two example values show that nothing changes for callers. Today TYPE_YYKSH.getQxid() returns the literal cw_yyksh; afterwards TYPE_YYKGL supplies cw_yyk, shenHe appends sh, and the result is again cw_yyksh. TYPE_DDSH returns jxc_cgddsh today, and jxc_cgdd plus sh gives the same string, which TYPE_CGDDSH then also holds. The price is that a text search for cw_yyksh no longer lands on its constant, so I name the approval in the trailing comment of each screen, which also warns anyone about to alter that screen's id.

The setter needs some care. setQxid can replace an id at run time, and today doing so on TYPE_SZGL has no effect on TYPE_SZGLSH. That stays true, because shenHe runs only while the constants are being created and each constant stores its own string. A reader who sees the new link could easily expect the approval to follow, though, so the setter's comment should say that it does not. Deriving the id on every getQxid call would make it follow, but that would be a change in behaviour, and I leave it out.

A test should pin the literal ids of the seven derived constants, written out in full instead of rebuilt with the same rule, otherwise it would agree with any mistake in the rule. It should also call setQxid on one screen, check that its approval still returns the old id, and then restore the value, since the constants are shared by the whole process. The three approvals that stay literal can sit in the same table of expected strings.

@@ -10,7 +10,7 @@
     /**
      * 进销存
      */
-    TYPE_CGDD("jxc_cgdd"),//采购订单
+    TYPE_CGDD("jxc_cgdd"),//采购订单，审核见TYPE_DDSH、TYPE_CGDDSH
     TYPE_CGRK("jxc_rkd"),//采购入库
     TYPE_CGTH("jxc_cgth"),//采购退货
     TYPE_TJD("jxc_tjd"),//其他入库
@@ -22,12 +22,12 @@
     TYPE_SHSL("sh_wxqtsl"),//售货受理
     TYPE_SHCL("sh_wxhtcl"),//售货处理
     TYPE_KCPD("jxc_pkpd"),//库存盘点
-    TYPE_YYKGL("cw_yyk"),//营业款管理
-    TYPE_FKGL("cw_fkyf"),//付款管理
-    TYPE_SZGL("cw_szgl"),//收支管理
-    TYPE_ZZGL("cw_zzgl"),//转账管理
+    TYPE_YYKGL("cw_yyk"),//营业款管理，审核见TYPE_YYKSH
+    TYPE_FKGL("cw_fkyf"),//付款管理，审核见TYPE_FKSH
+    TYPE_SZGL("cw_szgl"),//收支管理，审核见TYPE_SZGLSH
+    TYPE_ZZGL("cw_zzgl"),//转账管理，审核见TYPE_ZZGLSH
     TYPE_ZHGL("dm_zhgl"),//账户管理
-    TYPE_GZGL("cw_gzgl"),//挂账管理
+    TYPE_GZGL("cw_gzgl"),//挂账管理，审核见TYPE_GZGLSH
     TYPE_CGRB("bb_cgsjcx"),//采购日报
     TYPE_CHZZFX("bb_chzz"),//仓库周转
     TYPE_CHSYFX("bb_chsy"),//仓库收益
@@ -58,22 +58,22 @@
     TYPE_SZDLFL("dm_dlfl"),//散装代理分类代码
     TYPE_QCPK("jxc_qcpk"),//期初盘库
     TYPE_HYXX("bb_xfzxxcx"),//会员信息
-    TYPE_DDSH("jxc_cgddsh"),
+    TYPE_DDSH(shenHe(TYPE_CGDD)),//同TYPE_CGDDSH
     TYPE_KHXX("dm_hyxxsz"),
     TYPE_PFCK("jxc_pfck"),
     TYPE_PFTH("jxc_pfth"),
     /**
      * 审核
      */
-    TYPE_CGDDSH("jxc_cgddsh"),//采购订单审核
+    TYPE_CGDDSH(shenHe(TYPE_CGDD)),//采购订单审核
     TYPE_MDYSSH("jxc_mdyhsh"),//保质期锁定审核
-    TYPE_FKSH("cw_fkyfsh"),//付款审核
+    TYPE_FKSH(shenHe(TYPE_FKGL)),//付款审核
     TYPE_PFSKSH("cw_pfsksh"),//批发收款审核
     TYPE_PFKSH("cw_pfksh"),//批发款审核
-    TYPE_SZGLSH("cw_szglsh"),//收支管理审核
-    TYPE_ZZGLSH("cw_zzglsh"),//转账审核
-    TYPE_YYKSH("cw_yyksh"),//营业款审核
-    TYPE_GZGLSH("cw_gzglsh");//挂账审核
+    TYPE_SZGLSH(shenHe(TYPE_SZGL)),//收支管理审核
+    TYPE_ZZGLSH(shenHe(TYPE_ZZGL)),//转账审核
+    TYPE_YYKSH(shenHe(TYPE_YYKGL)),//营业款审核
+    TYPE_GZGLSH(shenHe(TYPE_GZGL));//挂账审核
 
     private String qxid;
 
@@ -86,8 +86,19 @@
     }
 
     /**
+     * Builds the id of an approval: the id of the screen it belongs to, followed by "sh".
+     * Approvals without a screen constant of their own spell their id out instead.
+     * This runs while the constants are being created, so the screen has to be declared before
+     * the approval, and no static field of this enum may be read here.
+     */
+    private static String shenHe(TypeQxid screen) {
+        return screen.qxid + "sh";
+    }
+
+    /**
      * Enum constants are process-wide singletons, so a change made here is seen by every caller of
-     * getQxid until the process ends.
+     * getQxid until the process ends. Approval ids are built only once, when the constants are
+     * created: a new id for a screen does not carry over to its approval.
      */
     public void setQxid(String qxid) {
         this.qxid = qxid;
